The code that draws the mystery components sheet is harder to read than what it does. The list of components is walked by position, so each row and its key look the component up again. The current state goes by a one-letter name under long repeated qualifiers, the empty check hangs off the end of a branch header, and optional photo and golden ticket content hides behind scope-function calls. Please make this code say directly what it draws in each case. Everything shown, including texts, keys, spacing and the retry, must stay as it is.

The clearest awkwardness is in the content branch. It calls `items` with `s.components.size`, gives a key lambda that takes an index and looks up `s.components[it].id`, and then a row lambda that takes an index and looks up `s.components[index]` again. Nothing here uses the position for its own sake: no row number, no divider that skips the last entry. The index exists only to get back to the component, so a reader has to check two lookups to learn that the list is simply drawn in order.

The lazy list library has an `items` extension that takes the list itself and hands each element to the key and to the row. With it the key becomes `it.id` and the row becomes `ComponentRow(component)`. It needs an explicit import, since it is a top-level extension and not the count-based member that is called today. It also needs `components` to be a `List`. The present code uses `isEmpty`, `size` and indexing on it, so it very probably is one, and a compile settles the question.

Behaviour should carry over exactly. Take two components with ids "a" and "b". Today the count is 2, the key lambda receives 0 and 1 and returns "a" and "b", and the rows are drawn from elements 0 and 1. With the element form the key lambda receives the two components and returns the same "a" and "b", and the rows come out in the same order. The rule that ids must be unique still holds, because a repeated id still gives a repeated key, so the comment about it stays.

The `when` around it is the second obstacle. It captures the state as `s`, and every branch repeats `MysteryComponentsViewModel.UiState`. The qualifier pushes the loading branch into one very long line that also opens the `Box`. Importing the nested `UiState` shortens all three headers while keeping enough of the name to show what is being matched. I prefer that to importing `Loading`, `Error` and `Content` separately, because a bare `Error` in Kotlin reads like the throwable of that name.

I keep a local capture in the `when` subject and only rename it to `current`. Matching on `state` directly looks tempting, but it is probably a delegated property, and Kotlin does not smart cast those, so `error` and `components` would not resolve. The capture is there for a reason; only its name is poor.

The content branch also opens with an `if` directly after the arrow, so its `else` sits at the same depth as the branch headers and looks at first like another case of the `when`. Giving the branch its own braces puts the empty check visibly inside it. An empty list still shows the empty text, and a non-empty one still shows the `LazyColumn` with its 8.dp spacing. I considered moving the list into its own composable, but after the simplification it is only a few lines, and another function would just add a hop.

The last two spots are in the row. The first photo and the golden ticket are both drawn through `?.let`, which mixes a value-mapping call with emitting UI. The ticket one also uses an implicit `it` inside a multi-line call, so `it.title` has to be traced back up. A named local followed by a plain null check says the same thing as a condition: if there is a photo, draw it; if there is a ticket, draw the line. I use locals rather than testing the properties directly, so that the smart cast does not depend on how the model class declares them.

For a component whose `photoUrls` is empty, `firstOrNull()` gives null today and the `let` body never runs, leaving only the tile with its `surfaceVariant` background. With the named local, `photoUrl` is null, the `if` is skipped and the same bare tile remains. For a component whose ticket has the title "Gold", the formatted string receives "Gold" either way, and a null ticket adds no line.

The error branch needs only the renamed capture. A null `error.message` still falls back to `igi_item_detail_screen_error_fallback`, and the retry button still calls `viewModel.load(itemId)`. The comment about centring the spinner moves inside the loading branch, next to the `Box` it explains.

No visible result changes, so existing UI checks, if there are any, should pass untouched. If I were to pin this down, a Compose test would feed a content state with two components, one with a golden ticket and one without, and assert both titles in order and exactly one ticket line. A second case with an empty list would assert the empty text, and a third with a null error message would assert the fallback text and that retry triggers a load.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +39,7 @@
 import com.evrivia.sdk.R
 import com.evrivia.sdk.data.model.IGIMysteryComponent
 import com.evrivia.sdk.internal.igiViewModel
+import com.evrivia.sdk.ui.mysteryComponents.MysteryComponentsViewModel.UiState
 
 /**
  * Sheet listing what a mystery box may contain, loaded through [MysteryComponentsViewModel] each
@@ -68,28 +70,32 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
-            when (val s = state) {
-                // The Box takes the full width so the spinner can be centred; the Column itself
-                // aligns its children to the start.
-                MysteryComponentsViewModel.UiState.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+            when (val current = state) {
+                UiState.Loading -> {
+                    // The Box takes the full width so the spinner can be centred; the Column
+                    // itself aligns its children to the start.
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
-                is MysteryComponentsViewModel.UiState.Error -> {
+                is UiState.Error -> {
                     // A null error message falls back to a fixed resource string. The retry calls
                     // load with the same itemId directly, without going through the effect.
-                    Text(s.error.message ?: stringResource(R.string.igi_item_detail_screen_error_fallback))
+                    Text(current.error.message ?: stringResource(R.string.igi_item_detail_screen_error_fallback))
                     Button(onClick = { viewModel.load(itemId) }) {
                         Text(stringResource(R.string.igi_item_detail_screen_retry))
                     }
                 }
-                is MysteryComponentsViewModel.UiState.Content -> if (s.components.isEmpty()) {
-                    Text(stringResource(R.string.igi_item_detail_screen_components_empty))
-                } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Rows are keyed by component id, so those ids must be unique within the
-                        // list, because LazyColumn rejects a repeated key.
-                        items(s.components.size, key = { s.components[it].id }) { index ->
-                            ComponentRow(s.components[index])
+                is UiState.Content -> {
+                    if (current.components.isEmpty()) {
+                        Text(stringResource(R.string.igi_item_detail_screen_components_empty))
+                    } else {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Rows are keyed by component id, so those ids must be unique within
+                            // the list, because LazyColumn rejects a repeated key.
+                            items(current.components, key = { it.id }) { component ->
+                                ComponentRow(component)
+                            }
                         }
                     }
                 }
@@ -119,17 +125,22 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            component.photoUrls.firstOrNull()?.let { url ->
-                AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(56.dp))
+            val photoUrl = component.photoUrls.firstOrNull()
+            if (photoUrl != null) {
+                AsyncImage(model = photoUrl, contentDescription = null, modifier = Modifier.size(56.dp))
             }
         }
         Column {
             Text(component.title, fontWeight = FontWeight.SemiBold)
             // The golden ticket line is added only when the component has one, and it shows that
             // ticket's title inside the formatted string.
-            component.goldenTicket?.let {
+            val goldenTicket = component.goldenTicket
+            if (goldenTicket != null) {
                 Text(
-                    text = stringResource(R.string.igi_item_detail_screen_components_golden_ticket, it.title),
+                    text = stringResource(
+                        R.string.igi_item_detail_screen_components_golden_ticket,
+                        goldenTicket.title,
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
